Working out the heart status from a measurement reply is hard to follow. A default is set early and may be overwritten later, and the wear-error case hides in the else of a negated check. Make the status rules readable in one place, with a single outcome per reply. Every reply must still give the listener the same value and status as today, since apps depend on them.

The method handler builds a HeartData and immediately gives it STATE_INIT, then reads value and type, and only afterwards walks a chain of conditions that may replace that status. To know what a reply yields, I have to remember the early default and notice which paths never touch it. The chain makes this harder than it needs to be: the second test asks whether value is neither 1 nor 2, the normal range sits nested inside it, and the wear error ends up in the final else, far from the condition that defines it. A value outside every range silently falls back on an assignment made before the value was even read.

What this code really computes is one status from two integers, so I want it to be a small private static function of value and type that returns as soon as a rule matches. The order of the rules matters and I keep it: a type other than 0 or 2 wins first, then a value of 1 or 2, then 30 to 200 inclusive, and finally STATE_INIT as an explicit last answer. I considered only flipping the negated condition in place, which would bring the wear error next to its test, but the default would still live apart from the other outcomes. Moving the rules onto HeartData or EHeartStatus would spread knowledge of this reply's layout into shared model types, so the function belongs beside handler.

With value 72 and type 0, the present lines first set STATE_INIT, then overwrite it with STATE_HEART_NORMAL; the new ones set STATE_HEART_NORMAL once. With value 250 and type 0, today no branch assigns anything and the early STATE_INIT survives, whereas the new function reaches its last return and gives STATE_INIT directly. Value 1 with type 1 is busy both ways, because the type is checked before the value.

The reading of the reply keeps its length checks, so an empty reply still counts as value 0 and type 0 and results in STATE_INIT. The comment there says the status stays STATE_INIT, which stops being accurate once there is no earlier assignment, so its wording has to change too. The status setter runs once per reply instead of up to twice; it is probably a plain setter, so nobody should notice. The listener call and its hand-over through a Runnable remain untouched, and so does the public heartListener field, which another class reads to deliver data itself.

A test should drive handler with a listener and pin the boundaries: 29 and 201 give STATE_INIT, 30 and 200 give STATE_HEART_NORMAL, and 1 and 2 give STATE_HEART_WEAR_ERROR, each with type 0 and type 2. It should also cover type 1 together with a normal value and with a wear-error value, both busy, and an empty reply. In every case the data passed on should equal the value read.

@@ -45,29 +45,34 @@
         }
     }
 
+    // A type other than 0 or 2 means busy; otherwise a value of 1 or 2 means a wear error, 30 to
+    // 200 is normal, and anything else is STATE_INIT. For example, value 72 with type 0 gives
+    // STATE_HEART_NORMAL, value 250 with type 0 gives STATE_INIT, and value 72 with type 1 gives
+    // STATE_HEART_BUSY.
+    private static EHeartStatus toHeartStatus(int value, int type) {
+        if (type != 0 && type != 2) {
+            return EHeartStatus.STATE_HEART_BUSY;
+        }
+        if (value == 1 || value == 2) {
+            return EHeartStatus.STATE_HEART_WEAR_ERROR;
+        }
+        if (30 <= value && value <= 200) {
+            return EHeartStatus.STATE_HEART_NORMAL;
+        }
+        return EHeartStatus.STATE_INIT;
+    }
+
     @Override
     public final void handler(byte[] response) {
         super.handler(response);
         HeartData heartData = new HeartData();
         int[] re = VpBleByteUtil.byte2HexToIntArr(response);
-        heartData.setHeartStatus(EHeartStatus.STATE_INIT);
-        // Missing bytes default to 0, so an empty reply reads as value 0 and type 0 and stays
+        // Missing bytes default to 0, so an empty reply reads as value 0 and type 0 and gives
         // STATE_INIT.
         int value = re.length >= 2 ? re[1] : 0;
         int type = re.length >= 6 ? re[5] : 0;
         heartData.setData(value);
-        // A type other than 0 or 2 means busy; otherwise a value of 1 or 2 means a wear error, and
-        // 30 to 200 is normal. For example, value 72 with type 0 gives STATE_HEART_NORMAL, value
-        // 250 with type 0 stays STATE_INIT, and value 72 with type 1 gives STATE_HEART_BUSY.
-        if (type != 0 && type != 2) {
-            heartData.setHeartStatus(EHeartStatus.STATE_HEART_BUSY);
-        } else if (value != 1 && value != 2) {
-            if (30 <= value && value <= 200) {
-                heartData.setHeartStatus(EHeartStatus.STATE_HEART_NORMAL);
-            }
-        } else {
-            heartData.setHeartStatus(EHeartStatus.STATE_HEART_WEAR_ERROR);
-        }
+        heartData.setHeartStatus(toHeartStatus(value, type));
         Runnable runnable = () -> this.heartListener.onDataChange(heartData);
         this.a(runnable);
     }
